The response callback that feeds the GIF grid has grown into one long onComplete in which the three load modes (plain initial load, initial load through the placements endpoint, next page) are told apart only by the bare numbers 0, 1 and 2. The placements branch decides between using the response and falling back with a four-part null-or-not-equal condition that is hard to read or extend. Cursor extraction and single-item list building are copied into several branches. Please restructure the callback so each mode has a name and the accepted-status rule sits in one readable place. Shared steps should be written once. What every caller sees must stay exactly as it is.

The callback handles three kinds of response through a switch on this.type. Type 0 is the initial load of a plain media list. Type 1 is the initial load through the placements endpoint, which can fall back to a plain media request. Every other type, which in practice means 2, appends the next page. The data source creates callbacks with 0, 1 and 2, so those three values are the whole contract and they must keep meaning what they mean now.

The trouble is legibility. The placements case is by far the largest. It declares results, meta and status up front, fills results and meta through assignments inside the if condition, and sets status in the branches of that if. It then tests whether to fall back with a condition built from four terms of the form "status == null || status.intValue() != N", joined by &&, and ORs that with a second call to res.getResults() checked for null. A comment above it states the rule, but checking that the code matches the comment means reading the null guards term by term. Adding or dropping an accepted status means writing yet another clause in the same shape.

There is also repetition. The next cursor is read in three places. Two of them use the pattern "pagination != null ? pagination.getNextCursor() : query", and the placements case uses nested ifs that assign to the same local. That local, query, exists only to act as the null fallback. Building a one-element list of SmartItemData with viewModel.pageSize appears three times: NoResults in case 0, NetworkState in the case 0 error path, and NoResults in the placements case.

I want to keep the switch and its behaviour, give the three modes named int constants, and move the self-contained steps out of the placements branch into small private static helpers beside onComplete. The constants are public static final ints with the literal values 0, 1 and 2, so they are compile-time constants that can serve as case labels. Callers that pass 0, 1 or 2 keep getting the same branch, and new code can use the names. I deliberately keep default as the label of the next-page branch rather than making it a case for TYPE_NEXT_PAGE. Today any type other than 0 or 1 pages, and narrowing that is not what I am asked to do. The constant's comment will say so.

I considered turning each branch into its own method that onComplete calls. That would mean re-indenting almost every line of the method, a much larger churn for little gain. Pulling out the pieces that are self-contained and repeated leaves each branch short enough to read in one screen. I also considered replacing the int with an enum, but the type field is public and the constructor takes an int, so that would break the existing constructor calls.

The status rule becomes a helper that takes the whole PlacementsResponseModel. It returns false when res or its results are null, reads meta, returns false when meta or status is null, and otherwise returns true only if status equals one of the entries in a small array of accepted statuses: 200, 201, 202 and 204. I need to confirm this matches the old expression. The old code falls back when status is not one of the four values or when res.getResults() is null. Status can only be non-null if res, its results and meta are all non-null, so "status is one of the four and results are non-null" is exactly the condition under which the new helper returns true. The existing comment still describes the rule correctly, so it stays above the new call.

The fallback request moves into a helper that builds a new MediaLoadCallback with the initial type. It chooses fetchXChannelMedia with viewModel.query when the feed type is ContentChannel.XChannelMedia, and fetchContent with offset 0 otherwise, then stores the result in viewModel.pendingRequest. I assign the field inside the helper instead of returning the request. That way I do not have to name the request's type in this class, and the assignment stays the same as it is today.

The remaining placements steps become helpers as well. One reads the media list from the results and returns EmptyList.INSTANCE when the results or their data are null. One filters the placements: it returns EmptyList.INSTANCE when they are null, otherwise applies viewModel.fallbackFetcher, or new IndexedLambda(29) when that is null, and collects the matches into an ArrayList. The last passes a non-null results type to viewModel.adLoader, if there is one, and stores the result in pinnedContent. All of these are bodies lifted as they stand, with only the local variable names around them simplified.

The cursor helper takes a Pagination and returns its next cursor, or null. That lets me remove the query local from the top of onComplete. For the placements case I pass pagedResults.getPagination() when pagedResults is non-null and null otherwise, which keeps the old nested-if outcome. The single-item helper takes the view model, the SmartItemType and the payload, and returns CollectionsKt.listOf of one SmartItemData built with viewModel.pageSize, so all three call sites build the same object as before.

A few examples check the rule. If the placements response has meta status 204 and results whose data is a list of three media, the old condition is false, so there is no fallback, and the new hasUsableResults returns true. Both versions store the three items, filter placements, set successInitial and read the cursor. If meta status is 500, the old code has four true not-equal terms and falls back. The new helper finds 500 in no slot of the array and returns false, so it falls back too. If res itself is null, the old code has a null status and falls back, and the new helper returns false at its first check.

For cursors, take a plain initial response whose getPagination() returns null. Before, viewModel.query became the query local, which was null. Now nextCursor(null) returns null. With a pagination whose next cursor is "abc", both versions store "abc". In the placements case with null results, the old code never enters the nested ifs and stores null. The new code passes null to nextCursor and also stores null. That path cannot actually be reached, because hasUsableResults would have sent it to the fallback.

Some things stay exactly as they are: the loading flag being set in cases 0 and 1, the order in which loadState and pagedListLiveData are set, the hasMore handling, the error handling in cases 0 and default, the ListUtils.concat order, and the prefetchMediaIds calls. The imports stay valid. Meta and ResultsResponseModel are now used in the helper, Pagination in nextCursor, ArrayList and Function1 in the filtering and results-type helpers, and Collection is still used in the paging branch. AdsDecisionItem remains as the element type of the filter parameter.

A test should pin down the status table by driving the placements callback with statuses 200, 201, 202 and 204 and asserting no fallback request is made. It should also use 203, 500 and a null meta and assert that pendingRequest is replaced through the fallback. It should confirm that an empty media list with empty filtered placements produces a single NoResults item, and that a null pagination leaves query null in all three modes. A check that new MediaLoadCallback(ds, 0) and new MediaLoadCallback(ds, MediaLoadCallback.TYPE_INITIAL) behave identically guards the compatibility of the numeric constructor.

@@ -24,6 +24,15 @@
     public final int type;
     public final GifContentDataSource viewModel;
 
+    /** Initial load of a plain media list. */
+    public static final int TYPE_INITIAL = 0;
+    /** Initial load through the placements endpoint, falling back to a plain media request. */
+    public static final int TYPE_PLACEMENTS = 1;
+    /** Appends the next page of media; any type other than the two above is treated the same way. */
+    public static final int TYPE_NEXT_PAGE = 2;
+
+    private static final int[] ACCEPTED_STATUSES = {200, 201, 202, 204};
+
     public MediaLoadCallback(GifContentDataSource viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
@@ -32,10 +41,9 @@
 	@Override
 	public void onComplete(Object result, Throwable error) {
 		int type = this.type;
-		String query = null;
 		GifContentDataSource viewModel = this.viewModel;
 		switch(type) {
-			case 0: {
+			case TYPE_INITIAL: {
 				ListMediaResponse response = (ListMediaResponse)result;
 				viewModel.loading = true;
 				MutableLiveData state = viewModel.loadState;
@@ -45,14 +53,13 @@
 					if (items != null) {
 						viewModel.mediaItems = items;
 						if (items.isEmpty()) {
-							data.setValue(CollectionsKt.listOf(new SmartItemData(SmartItemType.NoResults, viewModel.content.getMediaType(), viewModel.pageSize)));
+							data.setValue(singleItem(viewModel, SmartItemType.NoResults, viewModel.content.getMediaType()));
 						} else {
 							data.setValue(viewModel.buildItems());
 							viewModel.hasMore = viewModel.placeholdersEnabled;
 						}
 						state.setValue(NetworkState.successInitial);
-						Pagination pagination = response.getPagination();
-						viewModel.query = pagination != null ? pagination.getNextCursor() : query;
+						viewModel.query = nextCursor(response.getPagination());
 						GifContentDataSource.prefetchMediaIds(items);
 					}
 				}
@@ -60,58 +67,23 @@
 				if (error != null) {
 					NetworkState errorState = Appenders.initialError(error.getMessage());
 					state.setValue(errorState);
-					data.setValue(CollectionsKt.listOf(new SmartItemData(SmartItemType.NetworkState, errorState, viewModel.pageSize)));
+					data.setValue(singleItem(viewModel, SmartItemType.NetworkState, errorState));
 				}
 				return;
 			}
-			case 1: {
+			case TYPE_PLACEMENTS: {
 				PlacementsResponseModel res = (PlacementsResponseModel)result;
 				viewModel.loading = true;
 				MutableLiveData listData = viewModel.pagedListLiveData;
-				ResultsResponseModel results;
-				Meta meta;
-				Integer status;
-				if (res != null && (results = res.getResults()) != null && (meta = results.getMeta()) != null) {
-					status = meta.getStatus();
+				// Any status other than 200, 201, 202 or 204, or missing results, falls back to a plain media request.
+				if (!hasUsableResults(res)) {
+					requestFallback(viewModel);
 				} else {
-					status = null;
-				}
-				// Any status other than 200, 201, 202 or 204, or missing results, falls back to a plain media request.
-				if ((status == null || status.intValue() != 200) && (status == null || status.intValue() != 201)
-						&& (status == null || status.intValue() != 202)
-						&& (status == null || status.intValue() != 204)
-						|| (res != null ? res.getResults() : null) == null) {
-					MediaLoadCallback fallback = new MediaLoadCallback(viewModel, 0);
-					GPHContent content = viewModel.content;
-					viewModel.pendingRequest = content.getFeedType() == ContentChannel.XChannelMedia
-							? MediaHelper.fetchXChannelMedia(content, viewModel.query, fallback)
-							: MediaHelper.fetchContent(content, 0, fallback);
-				} else {
-					ResultsResponseModel responseResults = res.getResults();
-					List emptyList = EmptyList.INSTANCE;
-					List mediaData;
-					if (responseResults == null || (mediaData = responseResults.getData()) == null) {
-						mediaData = emptyList;
-					}
+					List mediaData = resultsMedia(res.getResults());
 					viewModel.mediaItems = mediaData;
-					List<AdsDecisionItem> placements = res.getPlacements();
-					List decisions = emptyList;
-					if (placements != null) {
-						Function1 filter = viewModel.fallbackFetcher;
-						if (filter == null) {
-							filter = new IndexedLambda(29);
-						}
-						ArrayList filtered = new ArrayList<>();
-						for (Object placement : placements) {
-							if ((Boolean) filter.invoke(placement)) {
-								filtered.add(placement);
-							}
-						}
-						decisions = filtered;
-					}
-					viewModel.adDecisions = decisions;
+					viewModel.adDecisions = filterPlacements(viewModel, res.getPlacements());
 					if (mediaData.isEmpty() && viewModel.adDecisions.isEmpty()) {
-						listData.setValue(CollectionsKt.listOf(new SmartItemData(SmartItemType.NoResults, viewModel.content.getMediaType(), viewModel.pageSize)));
+						listData.setValue(singleItem(viewModel, SmartItemType.NoResults, viewModel.content.getMediaType()));
 					} else {
 						listData.setValue(viewModel.buildItems());
 						if (!mediaData.isEmpty()) {
@@ -120,20 +92,8 @@
 					}
 					viewModel.loadState.setValue(NetworkState.successInitial);
 					ResultsResponseModel pagedResults = res.getResults();
-					if (pagedResults != null) {
-						Pagination pagination = pagedResults.getPagination();
-						if (pagination != null) {
-							query = pagination.getNextCursor();
-						}
-					}
-					viewModel.query = query;
-					String resultsType = res.getResultsType();
-					if (resultsType != null) {
-						Function1 loader = viewModel.adLoader;
-						if (loader != null) {
-							viewModel.pinnedContent = (GPHContent) loader.invoke(resultsType);
-						}
-					}
+					viewModel.query = nextCursor(pagedResults != null ? pagedResults.getPagination() : null);
+					applyResultsType(viewModel, res.getResultsType());
 					GifContentDataSource.prefetchMediaIds(mediaData);
 				}
 				return;
@@ -151,8 +111,7 @@
 						viewModel.mediaItems = ListUtils.concat(data, media);
 						viewModel.pagedListLiveData.setValue(viewModel.buildItems());
 						loadState.setValue(NetworkState.success);
-						Pagination pagination = mediaList.getPagination();
-						viewModel.query = pagination != null ? pagination.getNextCursor() : query;
+						viewModel.query = nextCursor(mediaList.getPagination());
 						GifContentDataSource.prefetchMediaIds(data);
 					}
 				}
@@ -164,4 +123,70 @@
 			}
 		}
 	}
+
+	private static List singleItem(GifContentDataSource viewModel, SmartItemType itemType, Object payload) {
+		return CollectionsKt.listOf(new SmartItemData(itemType, payload, viewModel.pageSize));
+	}
+
+	private static String nextCursor(Pagination pagination) {
+		return pagination != null ? pagination.getNextCursor() : null;
+	}
+
+	private static boolean hasUsableResults(PlacementsResponseModel res) {
+		ResultsResponseModel results = res != null ? res.getResults() : null;
+		if (results == null) {
+			return false;
+		}
+		Meta meta = results.getMeta();
+		Integer status = meta != null ? meta.getStatus() : null;
+		if (status == null) {
+			return false;
+		}
+		for (int accepted : ACCEPTED_STATUSES) {
+			if (status.intValue() == accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void requestFallback(GifContentDataSource viewModel) {
+		MediaLoadCallback fallback = new MediaLoadCallback(viewModel, TYPE_INITIAL);
+		GPHContent content = viewModel.content;
+		viewModel.pendingRequest = content.getFeedType() == ContentChannel.XChannelMedia
+				? MediaHelper.fetchXChannelMedia(content, viewModel.query, fallback)
+				: MediaHelper.fetchContent(content, 0, fallback);
+	}
+
+	private static List resultsMedia(ResultsResponseModel results) {
+		List mediaData = results != null ? results.getData() : null;
+		return mediaData != null ? mediaData : EmptyList.INSTANCE;
+	}
+
+	private static List filterPlacements(GifContentDataSource viewModel, List<AdsDecisionItem> placements) {
+		if (placements == null) {
+			return EmptyList.INSTANCE;
+		}
+		Function1 filter = viewModel.fallbackFetcher;
+		if (filter == null) {
+			filter = new IndexedLambda(29);
+		}
+		ArrayList filtered = new ArrayList<>();
+		for (Object placement : placements) {
+			if ((Boolean) filter.invoke(placement)) {
+				filtered.add(placement);
+			}
+		}
+		return filtered;
+	}
+
+	private static void applyResultsType(GifContentDataSource viewModel, String resultsType) {
+		if (resultsType == null) {
+			return;
+		}
+		Function1 loader = viewModel.adLoader;
+		if (loader != null) {
+			viewModel.pinnedContent = (GPHContent) loader.invoke(resultsType);
+		}
+	}
 }
